ChooseDesignAdapter is harder to follow than its job requires. Creating a holder and binding it are meant to pick a card design by the same view type, but one uses the named view types and the other uses bare numbers in a long if/else chain. The holders also cast each list entry to a type it should already have. Please make the two view type choices read alike and drop the needless ceremony, so that a mismatch is easy to spot when a design is added. Every view type, including unknown ones, must keep its current design, and nothing should change for callers.

The adapter makes the same decision twice. onCreateViewHolder turns a view type into a holder class, and onBindViewHolder turns the view type of the bound item back into that class so that it can call bind. If the two ever disagree, the cast in onBindViewHolder throws a ClassCastException, which its own comment already says. The most useful property of these two methods is therefore that a reader can compare them at a glance, and at present that is not possible.

onCreateViewHolder uses a when on viewType with the names VIEW_TYPE_ZERO to VIEW_TYPE_FOUR, and each branch has a block with a local binding and its own return. onBindViewHolder uses an if/else chain that compares list[position].viewType with the literals 0 to 4. The comment has to explain that the literals equal the companion constants. A comment that exists only to connect numbers to names is a good sign that the code should use the names.

The ceremony around the decision adds to the problem. In onCreateViewHolder every branch repeats LayoutInflater.from(parent.context) and stores a binding that is used once on the next line. In onBindViewHolder every branch declares a local such as view1ViewHolder, only to call bind on it straight away. The pairing of a view type with its layout and holder is one short fact, yet it takes five lines to state in the first method and three in the second.

The six bind functions carry a smaller form of the same noise. Each of them casts list[position] to ViewTypeModel, and View1ViewHolder even goes through an extra local called item first. onBindViewHolder reads viewType directly from list[position] with no cast, so the element type already offers that property. The list is probably declared with ViewTypeModel as its element type, which I should confirm at the constructor before I remove the casts. If that holds, the casts do nothing except suggest that the list might contain something else.

For creation I want a single return when expression in which each branch is one line: the view type, the holder and the binding it wraps. The inflater moves into one local above the when, still obtained from parent.context. All three inflate arguments keep their meaning, and the last one stays false, so the new view is still not attached to parent by the inflate call. Since when is used as an expression here, the compiler also insists on the else branch, which suits a method that must always return a holder.

For binding I want a when on list[position].viewType with the same constants in the same order and a direct cast in each branch. The two methods then have the same shape, with six branches each, and branch by branch the holder class on one side can be checked against the other. The comment about literals becomes false at that point, so it should say instead that both methods use the companion constants by name.

An obvious alternative is to branch on the holder itself, with is checks and smart casts, so that onBindViewHolder needs neither numbers nor explicit casts. It is attractive, but it changes what happens when the holder and the item disagree. Today a View1ViewHolder that arrives for an item of type 3 fails with a ClassCastException at the cast to View4ViewHolder. With is checks, the item would quietly be drawn in the wrong design. This work is about readability, so I prefer to keep the loud failure.

I also considered having bind take the model instead of the position, which would remove the lookup from each holder. The bind functions are public members of public inner classes, so that would alter a signature other code could use. CreateCardFragment casts the results of findViewHolderForAdapterPosition to View1ViewHolder through View6ViewHolder, so those class names in particular have to stay. I keep the bind(position) signature and only simplify how model is obtained.

Take an item whose viewType is 2. At present onCreateViewHolder matches VIEW_TYPE_TWO, inflates ItemView3Binding and returns a View3ViewHolder. onBindViewHolder then compares the value with 0, 1 and 2, reading list[position].viewType three times, and casts to View3ViewHolder. With the new form the same binding and holder come out of the VIEW_TYPE_TWO branch, and binding reads the view type once before it reaches the same cast and the same bind call.

Now take an item whose viewType is 9, the example the comment uses. At present it falls to else in onCreateViewHolder and becomes a View6ViewHolder around ItemView6Binding, and in onBindViewHolder it fails all five comparisons and is cast to View6ViewHolder. Both new when blocks keep an else branch for that holder, so 9 gives the same result. The value 5 takes the same route, because neither method has a branch of its own for it. I leave that alone, since naming it would mean deciding what other values should do.

Removing the casts has no effect on the values that are bound. In View1ViewHolder, model is still the entry at position, only without the detour through item, and b.tvName.text is still set from model.u_name. The same holds for the other five holders, where only the as ViewTypeModel part disappears. An invalid position still fails at a list[position] lookup, just as it does now, because onBindViewHolder performs that lookup before anything else.

The ViewTypeModel import probably has to stay, because the constructor most likely names the type. I need no new imports: LayoutInflater and the six binding classes are already used in onCreateViewHolder. The constants are used there by name too, so onBindViewHolder can refer to them in exactly the same way.

The main risk is a slip in the pairing, because the holder and layout numbers are one higher than the view type: VIEW_TYPE_ZERO goes with View1ViewHolder and ItemView1Binding, and VIEW_TYPE_FOUR goes with View5ViewHolder and ItemView5Binding. Swapping two lines in one method would still compile and would fail only when such an item is bound. With one line per branch, that kind of slip should be easy to see in review.

A test worth having would create and then bind a holder for each view type from 0 to 5 and for an unknown value such as 9. It should assert the class of the holder and check that the name field shows the u_name of the item. One more case could bind a View1ViewHolder to an item of type 3 and expect the ClassCastException, which would pin down the strictness I am deliberately keeping. These tests inflate real layouts, so they probably need an instrumented or simulated Android environment.

@@ -52,65 +52,31 @@
      * and anything else gives ItemView6.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            VIEW_TYPE_ZERO -> {
-                val binding =
-                    ItemView1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return View1ViewHolder(binding)
-            }
-            VIEW_TYPE_ONE -> {
-                val binding =
-                    ItemView2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return View2ViewHolder(binding)
-            }
-            VIEW_TYPE_TWO -> {
-                val binding =
-                    ItemView3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return View3ViewHolder(binding)
-            }
-            VIEW_TYPE_THREE -> {
-                val binding =
-                    ItemView4Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return View4ViewHolder(binding)
-            }
-            VIEW_TYPE_FOUR -> {
-                val binding =
-                    ItemView5Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return View5ViewHolder(binding)
-            }
-            else -> {
-                val binding =
-                    ItemView6Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return View6ViewHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_ZERO -> View1ViewHolder(ItemView1Binding.inflate(inflater, parent, false))
+            VIEW_TYPE_ONE -> View2ViewHolder(ItemView2Binding.inflate(inflater, parent, false))
+            VIEW_TYPE_TWO -> View3ViewHolder(ItemView3Binding.inflate(inflater, parent, false))
+            VIEW_TYPE_THREE -> View4ViewHolder(ItemView4Binding.inflate(inflater, parent, false))
+            VIEW_TYPE_FOUR -> View5ViewHolder(ItemView5Binding.inflate(inflater, parent, false))
+            else -> View6ViewHolder(ItemView6Binding.inflate(inflater, parent, false))
         }
     }
 
     /**
      * Must branch on the same numbers as onCreateViewHolder, or the cast throws
-     * ClassCastException. The literals here equal the companion constants. An unknown type such as
+     * ClassCastException. Both methods use the companion constants by name. An unknown type such as
      * 9 was created as View6ViewHolder and is cast to it in the else branch, so the two methods
      * stay in step.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (list[position].viewType == 0) {
-            val view1ViewHolder=holder as View1ViewHolder
-            view1ViewHolder.bind(position)
-        } else if (list[position].viewType == 1) {
-            val view2ViewHolder=holder as View2ViewHolder
-            view2ViewHolder.bind(position)
-        } else if (list[position].viewType == 2) {
-            val view3ViewHolder=holder as View3ViewHolder
-            view3ViewHolder.bind(position)
-        } else if (list[position].viewType == 3) {
-            val view4ViewHolder=holder as View4ViewHolder
-            view4ViewHolder.bind(position)
-        } else if (list[position].viewType == 4) {
-            val view5ViewHolder=holder as View5ViewHolder
-            view5ViewHolder.bind(position)
-        } else {
-            val view6ViewHolder=holder as View6ViewHolder
-            view6ViewHolder.bind(position)
+        when (list[position].viewType) {
+            VIEW_TYPE_ZERO -> (holder as View1ViewHolder).bind(position)
+            VIEW_TYPE_ONE -> (holder as View2ViewHolder).bind(position)
+            VIEW_TYPE_TWO -> (holder as View3ViewHolder).bind(position)
+            VIEW_TYPE_THREE -> (holder as View4ViewHolder).bind(position)
+            VIEW_TYPE_FOUR -> (holder as View5ViewHolder).bind(position)
+            else -> (holder as View6ViewHolder).bind(position)
         }
     }
 
@@ -135,8 +101,7 @@
      */
     inner class View1ViewHolder(val b: ItemView1Binding) : RecyclerView.ViewHolder(b.root) {
         fun bind(position: Int) {
-            val item = list[position]
-            val model = item as ViewTypeModel
+            val model = list[position]
 
             b.tvName.text = model.u_name
             // The safe call makes this true only for a non-null empty string. An empty string
@@ -178,7 +143,7 @@
      */
     inner class View2ViewHolder(val b: ItemView2Binding) : RecyclerView.ViewHolder(b.root) {
         fun bind(position: Int) {
-            val model = list[position] as ViewTypeModel
+            val model = list[position]
 
             b.tvName.text = model.u_name
             if (model.u_comp_name?.length == 0) {
@@ -217,7 +182,7 @@
      */
     inner class View3ViewHolder(val b: ItemView3Binding) : RecyclerView.ViewHolder(b.root) {
         fun bind(position: Int) {
-            val model = list[position] as ViewTypeModel
+            val model = list[position]
 
             b.tvName.text = model.u_name
             if (model.u_comp_name?.length == 0) {
@@ -249,7 +214,7 @@
      */
     inner class View4ViewHolder(val b: ItemView4Binding) : RecyclerView.ViewHolder(b.root) {
         fun bind(position: Int) {
-            val model = list[position] as ViewTypeModel
+            val model = list[position]
 
             b.tvName.text = model.u_name
             if (model.u_comp_name?.length == 0) {
@@ -280,7 +245,7 @@
      */
     inner class View5ViewHolder(val b: ItemView5Binding) : RecyclerView.ViewHolder(b.root) {
         fun bind(position: Int) {
-            val model = list[position] as ViewTypeModel
+            val model = list[position]
 
             b.tvName.text = model.u_name
             if (model.u_comp_name?.length == 0) {
@@ -312,7 +277,7 @@
      */
     inner class View6ViewHolder(val b: ItemView6Binding) : RecyclerView.ViewHolder(b.root) {
         fun bind(position: Int) {
-            val model = list[position] as ViewTypeModel
+            val model = list[position]
 
             b.tvName.text = model.u_name
             if (model.u_comp_name?.length == 0) {
